The date helpers repeat the same steps in several places. Both relative-time formatters carry their own "刚刚" and "N分钟前" logic and their own millisecond arithmetic. Every weekday and same-day check builds and fills a Calendar by hand. The start-of-year block takes a long detour through extra calendars to reach local midnight on January 1. The single-case switch in the placeholder formatter hides a plain condition.

This makes the class hard to read, and the two formatters could drift apart. Please simplify and deduplicate it without changing anything callers see: every label, every format and every null or empty result stays the same.

The two relative-time formatters share their first two tiers, and that is the main duplication. formatRelativeTime derives minute, hour and day by integer division of diff, then tests minute < 1 for "刚刚" and hour < 1 for "分钟前". formatRelativeTimestamp states the same thresholds directly, as diffTime < 60000 and diffTime < 60 * 60 * 1000, and computes the minute count inline. The wording differs, but the result is the same. With truncating division, minute < 1 is exactly diff < 60000 and hour < 1 is exactly diff < 3600000. Two copies of one rule invite drift: changing the label or the threshold in one place and not the other would make list screens disagree.

I plan one private helper that takes an elapsed duration in millis. It returns "刚刚" below one minute, returns the whole minutes followed by "分钟前" below one hour, and returns null otherwise. Both formatters call it first and fall through to their own branches when it returns null. I keep the later branches separate on purpose, because the class header says the two formatters bound "today" and "this year" differently. formatRelativeTime uses a rolling 24 hours and the current calendar year. formatRelativeTimestamp uses local midnight and the fixed yearStart. Merging those branches would change behaviour, so only the shared tier moves.

The helper's threshold tests hold for negative values in the same way the current code does. formatRelativeTime returns "" for diff < 0 before it reaches the helper, so nothing changes there. formatRelativeTimestamp passes diffTime straight through. Today a future time gives a negative diffTime, which is below 60000 and therefore "刚刚". The helper tests diff < MINUTE_MILLIS first, so a negative input still gives "刚刚". I keep the comment that states this and reword it so it names the helper.

The literal arithmetic is the second source of noise. The file writes 60 * 1000, 60 * 60 * 1000, 24 * 60 * 60 * 1000 and 24 * 3600 * 1000 in different spellings. I add three private long constants for a minute, an hour and a day. Each one is defined from the previous one, and all are constant expressions. In formatRelativeTimestamp the expression (current + offset) / (24 * 3600 * 1000) divides a long by the int 86400000. Dividing by the long 86400000L gives the same quotient. abstractTime * 24 * 3600 * 1000 already evaluates left to right in long arithmetic, so abstractTime * DAY_MILLIS gives the same product. The "today" and "diff" values are therefore unchanged to the millisecond.

formatRelativeTimestamp also creates a new SimpleDateFormat for each branch and reassigns sdf. formatTime does exactly that: it creates a SimpleDateFormat with the default zone and locale and formats new Date(dateTime). dateTime is date.getTime(), so formatTime(dateTime, "HH:mm") and the other two patterns give the same text. After this, sdf is used only for parsing "yyyy-MM-dd HH:mm:ss". A null or malformed string still throws inside the try and still becomes "".

In formatRelativeTime, the day-count test day < 1 becomes diff < DAY_MILLIS, which is the same condition. The year comparison currently needs a Date, a Calendar and three lines to read one field. A small private toCalendar(Date) helper returns a Calendar from getInstance() with setTime applied, and the year then comes from one expression. I keep yearNow from Calendar.getInstance() so that this formatter still uses the live year, unlike yearStart. I also mend the truncation comment: it currently talks about three counters that no longer exist, so it will describe the helper's whole-minute truncation and the 24-hour bound instead.

The same Calendar set-up appears in getWeekdayName, isToday and isWeekend, and those three sit next to each other, so I handle them together. getWeekdayName indexes the array with DAY_OF_WEEK - 1 and then clamps the index at 0. DAY_OF_WEEK from a Calendar obtained via getInstance() is always between 1 and 7, so the clamp can never fire, and removing it is safe. I remove the clamp and change the comment so it no longer mentions it. isWeekend reads DAY_OF_WEEK twice. Reading it once into a local makes the Saturday/Sunday test plain.

isToday currently sets a single Calendar to the argument and then to new Date(), and compares year, month + 1 and day of month. The + 1 is irrelevant to an equality test. I compare the argument's calendar with a fresh Calendar.getInstance(), which already holds the current time, on YEAR, MONTH and DAY_OF_MONTH. I deliberately keep the three-field comparison rather than switching to DAY_OF_YEAR. It is the same test the javadoc describes, "the same local day", and avoids any question about calendar oddities.

The static initialiser for yearStart is the most roundabout piece. It creates three calendars and a GregorianCalendar cast, wraps the year in Integer.valueOf, sets YEAR, MONTH and DAY_OF_MONTH on one calendar, copies the result into another, and only then zeroes the clock fields with the six-argument set and MILLISECOND. The end result is local midnight on January 1 of the current year. One calendar gives the same instant: read its year, call set(year, Calendar.JANUARY, 1, 0, 0, 0), and clear MILLISECOND. I keep wrapping the result in java.sql.Timestamp, because the field's javadoc says it is stored that way and formatRelativeTimestamp reads only getTime() from it. Using a single calendar also removes a tiny inconsistency: the old code read "now" from a getInstance() call and a separate new Date(). Once the cast is gone, GregorianCalendar is no longer used, so its import goes. Timestamp, TimeZone, Calendar and Date are still needed.

formatTimeOrPlaceholder uses a switch with a single case and an empty default inside an if. That is the condition "dateTime <= 0 and the pattern is HH:mm:ss", so I write it as one if with "HH:mm:ss".equals(format). With a non-null pattern the outcome is identical. With a null pattern and a non-positive time, the switch throws NullPointerException today. The new path passes null on to formatTime, whose SimpleDateFormat constructor also rejects a null pattern with a NullPointerException. So the failure is still an exception of the same type, only raised one call later. Every current caller passes the literal "HH:mm:ss", so for them nothing differs, and zero exec or cancel times still show "--:--:--".

Two examples check the formatter paths. Take formatRelativeTime for a timestamp 90 minutes old, so diff is 5,400,000. Today minute is 90, hour is 1 and day is 0, so it skips the first two branches and returns the HH:mm clock time. Under the new lines, the helper sees 5,400,000, which is not below 3,600,000, and returns null. Then diff < 86,400,000 holds and the HH:mm clock time comes back. For a timestamp 150 seconds old, diff is 150,000. The old code gives minute 2 and hour 0, so "2分钟前". The helper gives 150,000 / 60,000 = 2 and "2分钟前".

For formatRelativeTimestamp, take a string 30 seconds in the future. diffTime is -30,000, which is below 60,000, so the old chain yields "刚刚". The helper's first test gives "刚刚" as well. Now take a string from 20:00 yesterday, read at 09:00 local time. diffTime is 13 hours, which fails the helper's tiers. diff, the time since local midnight, is 9 hours, so diffTime < diff is false. If yesterday is still in the current year, the result is MM-dd HH:mm, exactly as before.

A test should pin the boundaries of the shared tier. Elapsed times of 59,999 and 60,000 ms should give "刚刚" and "1分钟前". Elapsed times of 3,599,999 and 3,600,000 ms should give "59分钟前" and then fall through. It should cover negative input for the string formatter, "" for a future or non-positive millis value, and the 24-hour edge in formatRelativeTime. isToday should be checked at 00:00 and 23:59 of the current day and at 23:59 of the previous day. isWeekend and getWeekdayName should be checked for a known Sunday and a known Saturday. A check that yearStart equals local midnight on January 1 of the current year would confirm that the initialiser still produces the same instant.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -21,6 +20,29 @@
  */
 public final class DateUtils {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Shared first tiers of both relative formatters: 刚刚 below one minute (including negative
+     * values), whole minutes truncated toward zero below one hour, and null from one hour on.
+     */
+    private static String formatRecent(long diff) {
+        if (diff < MINUTE_MILLIS) {                 // 1分钟以内
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS) {            // 1小时以内
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        return null;
+    }
+
     /**
      * Uses the default time zone and locale. The pattern is not checked here, so an invalid one
      * throws IllegalArgumentException.
@@ -34,13 +56,8 @@
     public static String formatTimeOrPlaceholder(final long dateTime, final String format) {
         // Only HH:mm:ss gets a placeholder for zero or negative times. Any other pattern falls
         // through and formats the value, so 0 prints as the epoch in local time.
-        if (dateTime <= 0) {
-            switch (format) {
-                case "HH:mm:ss":
-                    return "--:--:--";
-                default:
-                    break;
-            }
+        if (dateTime <= 0 && "HH:mm:ss".equals(format)) {
+            return "--:--:--";
         }
         return DateUtils.formatTime(dateTime, format);
     }
@@ -56,29 +73,23 @@
         if (diff < 0) {
             return "";
         }
-        // All three counts truncate toward zero. For example, a diff of 90 minutes gives minute
-        // 90, hour 1 and day 0, so the 24-hour branch prints HH:mm.
-        long minute = diff / (60 * 1000);
-        long hour = diff / (60 * 60 * 1000);
-        long day = diff / (24 * 60 * 60 * 1000);
-
-        if (minute < 1) {                           // 1分钟以内
-            return "刚刚";
-        } else if (hour < 1) {                      // 1小时以内
-            return minute + "分钟前";
-        } else if (day < 1) {                       // 24小时以内
+        // Under one hour the shared tiers apply. For example, a diff of 90 minutes is past them
+        // and under 24 hours, so the 24-hour branch prints HH:mm.
+        String recent = formatRecent(diff);
+        if (recent != null) {
+            return recent;
+        }
+        if (diff < DAY_MILLIS) {                    // 24小时以内
             // Anything under 24 hours shows only the clock time, even when it fell on the previous
             // calendar day.
             return DateUtils.formatTime(timestamp, "HH:mm");
         }
 
-        Date msgTime = new Date(timestamp);         // 更早的时间
+        // 更早的时间
         // Past 24 hours, the calendar year decides the format: earlier years get the full date,
         // and the current year drops the year.
         int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar msgCalendar = Calendar.getInstance();
-        msgCalendar.setTime(msgTime);
-        int yearMsg = msgCalendar.get(Calendar.YEAR);
+        int yearMsg = toCalendar(new Date(timestamp)).get(Calendar.YEAR);
 
         if (yearMsg < yearNow) {
             return DateUtils.formatTime(timestamp, "yyyy-MM-dd HH:mm");
@@ -106,13 +117,9 @@
 
     public static String getWeekdayName(Date date) {
         String[] weekDaysName = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
-        // starting at 周日. The clamp keeps the index at 0 or above.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        day = day >= 0 ? day : 0;
-        return weekDaysName[day];
+        // starting at 周日.
+        return weekDaysName[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -120,25 +127,16 @@
      * for "within 24 hours".
      */
     public static boolean isToday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH) + 1;
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTime(new Date());
-        int year2 = calendar.get(Calendar.YEAR);
-        int month2 = calendar.get(Calendar.MONTH) + 1;
-        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return year1 == year2 && month1 == month2 && day1 == day2;
+        Calendar target = toCalendar(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && target.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isWeekend(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        int dayOfWeek = toCalendar(date).get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public static String formatRelativeTimestamp(String timestamp) {
@@ -154,30 +152,25 @@
             long offset = TimeZone.getDefault().getOffset(current);
             // Counts whole local days since the epoch by shifting current into local time before
             // the integer division by one day.
-            long abstractTime = (current + offset) / (24 * 3600 * 1000);
+            long abstractTime = (current + offset) / DAY_MILLIS;
             // This is the start of the current local day, using the zone offset in effect now.
             // With a +8 h offset it is local midnight, i.e. 16:00 UTC of the previous UTC day.
-            long today = abstractTime * 24 * 3600 * 1000 - offset;
+            long today = abstractTime * DAY_MILLIS - offset;
             // diff is the time elapsed since local midnight, so diffTime < diff means "earlier
             // today". Unlike formatRelativeTime, a time from yesterday evening falls through to
             // the later branches.
             long diff = current - today;
 
-            // Future times give a negative diffTime, so they also show as 刚刚.
-            if (diffTime < 60000) {
-                result = "刚刚";
-            } else if (diffTime < 60 * 60 * 1000) {
-                long minutes = diffTime / (60 * 1000);
-                result = minutes + "分钟前";
+            // Future times give a negative diffTime, so the shared tiers also show them as 刚刚.
+            String recent = formatRecent(diffTime);
+            if (recent != null) {
+                result = recent;
             } else if (diffTime < diff) {
-                sdf = new SimpleDateFormat("HH:mm");
-                result = sdf.format(date);
+                result = DateUtils.formatTime(dateTime, "HH:mm");
             } else if (dateTime > yearStart.getTime()) {
-                sdf = new SimpleDateFormat("MM-dd HH:mm");
-                result = sdf.format(date);
+                result = DateUtils.formatTime(dateTime, "MM-dd HH:mm");
             } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                result = sdf.format(date);
+                result = DateUtils.formatTime(dateTime, "yyyy-MM-dd HH:mm");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,26 +187,10 @@
     private static Date yearStart;
 
     static {
-        Calendar calendar = Calendar.getInstance();
-
-        Date d = new Date();
-        GregorianCalendar c = (GregorianCalendar) Calendar.getInstance();
-        c.setTime(d);
-
-        int year = Integer.valueOf(c.get(Calendar.YEAR));
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        d = calendar.getTime();
-
+        // Keeps the current year, moves to January 1 and zeroes hour, minute and second, and then
+        // milliseconds, so the instant is exactly local midnight of that day.
         Calendar cal = Calendar.getInstance();
-        if (d != null) {
-            cal.setTime(d);
-        }
-        // Zeroes hour, minute and second, and then milliseconds, so the instant is exactly
-        // midnight of the January 1 built above.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
         yearStart = new Timestamp(cal.getTimeInMillis());
